In range mode on the total goal screen, picking a month leaves the report period malformed. The chosen bound is requested as a bare month, while monthly mode asks for whole days from the first to the last. Nothing stops the start month from landing after the end month either, so the screen can ask for a backwards period.

A picked range should cover whole months. If a pick would reverse the range, the other end should follow to the picked month, label included. In both modes, month labels should keep the slash form they open with after a pick.

The month picker hands its listener a string that I read as a year and month such as "2019-03", because the monthly branch builds the start date by adding "-01" to it. That branch also passes the same string to TimeUtils.getLastDayofMonth for the end date, so a monthly request always gets a start day and an end day. The two range listeners do neither. They store the raw string straight into mTimeLeft or mTimeRight and call getTargetInfo with it.

The cause is that the conversion from a picked month to a date lives inside one listener instead of belonging to the bound itself. The presenter call is the same getTargetInfo in all three listeners, and nothing in the range listeners suggests that a bare month is meant there. What the receiving side does with one is something I can't settle from here. It may well treat an end value of "2019-05" as the beginning of May or reject it, and a full date avoids the question altogether.

The second gap is ordering. The left listener in range mode changes only the left bound and the right listener changes only the right one, with no comparison between them. Take a range whose bounds are 2019-01-01 and 2019-05-31. Picking "2019-08" on the left currently calls getTargetInfo with "2019-08" and "2019-05-31", a period that ends before it starts, and the two labels display it just as plainly.

With the new behaviour the same pick gives a left bound of "2019-08-01", sees that 2019/08 comes after 2019/05, and moves the right bound to the last day of August 2019. Both labels then read 2019/08. An ordinary pick of "2019-03" on the left gives "2019-03-01" and leaves the right bound at 2019-05-31, where today the request carries "2019-03" as its start.

I considered refusing a reversed pick with a message instead. That forces the user to change the ends in a particular order: moving from spring to autumn would only work by setting the end first. Letting the other end follow always accepts the pick, and it lands on a valid one-month range that the user can widen with one more tap. Swapping the two bounds is also possible, but then the label just tapped would show a month the user did not choose, which is confusing.

To compare the ends I need their months in one form. The dates that arrive when the screen opens go through TimeUtils.getWantDate, and the first seven characters of the result are what the labels show, for example "2019/05". I keep those months in two fields, mMonthLeft and mMonthRight, and turn a picked month into the same form by replacing the dash with a slash. Since year and month are zero-padded, plain text comparison gives calendar order. The padding of the picker's string is an inference worth confirming against the dialog helper; a value like "2019-3" would not compare correctly.

Comparing mTimeLeft and mTimeRight directly is tempting but weaker. They start out as whatever the screen was opened with, and the call to getWantDate hints that their raw form isn't something to rely on. Reading the months back from the text views would work too, yet it makes the display the source of truth for the request. Two small fields are clearer and are filled at the same moment as the labels.

Keeping the months in label form also settles a visible inconsistency. Today a label opens as "2019/03" and turns into "2019-03" after a pick, in monthly mode as well, so a range can show one end with a slash and the other with a dash. Writing the stored month to the label keeps the slash form throughout. This is a visible text change in monthly mode, though the dates requested there stay the same.

For structure, I put the date, the month and the label of each end into setLeftMonth and setRightMonth, so no listener can update one without the others. The left listener then needs only one body: it sets the left end, and sets the right end too when the mode is monthly or the order is reversed. The monthly test comes first in that condition, which matters because mMonthRight is not filled on opening in monthly mode. In that mode the right label is updated as well, but its container is hidden, so nothing extra appears. The right listener mirrors this and pulls the left end back when the picked month is earlier.

Tests should pin down a few cases in range mode: a left pick inside the range, a left pick past the end, a right pick before the start, and a pick equal to the other end, which must leave that end untouched because the comparisons are strict. A monthly pick should still request the first through the last day of that month. Each case should check the arguments given to getTargetInfo along with both label texts, and confirm that a pick triggers a single request even when both ends move.

@@ -5,7 +5,8 @@
  * intent in onCreate. The presenter must be injected through setPresenter before onViewCreated,
  * which calls it at once. Each onResume asks the presenter for target info over mTimeLeft to
  * mTimeRight, and the answer comes back through initTargetInfo into setNewData, which rebuilds the
- * list. Picking a month in a calendar dialog updates the bounds and requests again.
+ * list. Picking a month in a calendar dialog sets that bound to a whole-month date, moves the other
+ * bound along when the range would otherwise run backwards, and requests again.
  */
 package com.garbedor.zzhopen.analysis.fragment;
 
@@ -71,6 +72,12 @@
      */
     private String type, mTimeLeft, mTimeRight;
     /**
+     * Months of the two bounds as "yyyy/MM", the form the labels show. They are zero-padded, so
+     * comparing them as text gives calendar order. mMonthRight stays null in monthly mode until a
+     * month is picked.
+     */
+    private String mMonthLeft, mMonthRight;
+    /**
      * Set in onResume and reported as the start of the visible interval in onPause.
      */
     private long mStartTimeL;
@@ -211,19 +218,38 @@
     protected void initData() {
         // Monthly mode hides the right label and shows only the start month. The date formatted as
         // "yyyy/MM/dd" is cut to its first seven characters, "yyyy/MM".
+        mMonthLeft = TimeUtils.getWantDate(mTimeLeft, "yyyy/MM/dd").substring(0, 7);
+        tvCalenderLeft.setText(mMonthLeft);
         if ("按月".equals(type)) {
             linCalenderRight.setVisibility(View.GONE);
-            tvCalenderLeft.setText(TimeUtils.getWantDate(mTimeLeft, "yyyy/MM/dd").substring(0, 7));
         } else {
             linCalenderRight.setVisibility(View.VISIBLE);
-            tvCalenderRight.setText(TimeUtils.getWantDate(mTimeRight, "yyyy/MM/dd").substring(0, 7));
-            tvCalenderLeft.setText(TimeUtils.getWantDate(mTimeLeft, "yyyy/MM/dd").substring(0, 7));
+            mMonthRight = TimeUtils.getWantDate(mTimeRight, "yyyy/MM/dd").substring(0, 7);
+            tvCalenderRight.setText(mMonthRight);
         }
         // Shows the intent's bean at once; presenter results later replace it through
         // initTargetInfo.
         if (mTargetInfoResourceBean != null) {
             setNewData(mTargetInfoResourceBean);
         }
+    }
+
+    /**
+     * Starts the period on the first day of the picked month, given as "yyyy-MM".
+     */
+    private void setLeftMonth(String time) {
+        mTimeLeft = time + "-01";
+        mMonthLeft = time.replace('-', '/');
+        tvCalenderLeft.setText(mMonthLeft);
+    }
+
+    /**
+     * Ends the period on the last day of the picked month, given as "yyyy-MM".
+     */
+    private void setRightMonth(String time) {
+        mTimeRight = TimeUtils.getLastDayofMonth(time);
+        mMonthRight = time.replace('-', '/');
+        tvCalenderRight.setText(mMonthRight);
     }
 
     private void setNewData(TargetInfoBean.ResourceBean resourceBean) {
@@ -302,37 +328,30 @@
         switch (view.getId()) {
             case R.id.tv_calender_left:
                 //点击后弹出前一个月时间
-                if ("按月".equals(type)) {
-                    new TimeDialogUtils().showSingleLastMonthDialog(mContext, new TimeDialogUtils.OnSelectSingleTime() {
-                        @Override
-                        public void onClick(String time) {
-                            mTimeLeft = time + "-01";
-                            mTimeRight = TimeUtils.getLastDayofMonth(time);
-                            tvCalenderLeft.setText(time);
-                            mPresenter.getTargetInfo(mTimeLeft, mTimeRight);
+                new TimeDialogUtils().showSingleLastMonthDialog(mContext, new TimeDialogUtils.OnSelectSingleTime() {
+                    @Override
+                    public void onClick(String time) {
+                        setLeftMonth(time);
+                        // Monthly mode always ends in the picked month; in range mode the right
+                        // bound moves only when it would fall before the left one.
+                        if ("按月".equals(type) || mMonthLeft.compareTo(mMonthRight) > 0) {
+                            setRightMonth(time);
                         }
-                    });
-                } else {
-                    new TimeDialogUtils().showSingleLastMonthDialog(mContext, new TimeDialogUtils.OnSelectSingleTime() {
-                        @Override
-                        public void onClick(String time) {
-                            // In range mode only the left bound changes; the right bound keeps its
-                            // earlier value.
-                            mTimeLeft = time;
-                            tvCalenderLeft.setText(time);
-                            mPresenter.getTargetInfo(mTimeLeft, mTimeRight);
-                        }
-                    });
-                }
+                        mPresenter.getTargetInfo(mTimeLeft, mTimeRight);
+                    }
+                });
                 break;
             case R.id.tv_calender_right:
                 // This label can only be clicked in range mode, because monthly mode hides its
-                // container. Each pick replaces the right bound and requests data again.
+                // container. Each pick replaces the right bound, pulls the left bound back when it
+                // would fall after the right one, and requests data again.
                 new TimeDialogUtils().showSingleLastMonthDialog(mContext, new TimeDialogUtils.OnSelectSingleTime() {
                     @Override
                     public void onClick(String time) {
-                        mTimeRight = time;
-                        tvCalenderRight.setText(time);
+                        setRightMonth(time);
+                        if (mMonthLeft.compareTo(mMonthRight) > 0) {
+                            setLeftMonth(time);
+                        }
                         mPresenter.getTargetInfo(mTimeLeft, mTimeRight);
                     }
                 });
